The side-bouncing boss tank only works on a field 608 pixels wide with 32-pixel walls. The wall limits (95 and 513) and the centre line (304) are written as bare numbers in several places. If the tank is used on a narrower or wider stage, it bounces off invisible walls, stops its entry off-centre, and pushes the player the wrong way on wall slams. Callers should be able to give the field width and wall thickness when creating the tank. Creating it with only a type must behave exactly as it does now. A setup with no room for the tank between the walls should be refused up front.

Today the tank's horizontal world is fixed in three places. `reverseAtWall` computes the wall band from the literals 32 and 608 together with half of `mSizeW`. With `mSizeW` at 126, the tank centre is clamped to 95 on the left and 513 on the right. The javadoc above it says so in those numbers. The entry sequence in variant 2 accelerates until the tank crosses x = 304 and then snaps `mRealX` to 304.0. Phase 2's wall slam decides which way to shove the player by comparing `mX` with 304. Those three numbers are not independent. 304 is half of 608, and it is also the midpoint of 95 and 513, because the walls are symmetric. The whole geometry follows from two values: the field width and the wall thickness.

The constructor also passes 304 as the second argument to the `BossCharacter` constructor. That is probably the spawn x, and it is the same centre line. `SideTank(int type)` is the only way to build the tank, and the enemy factory calls it with just the sort number. So there is no way to place this boss on a field of another size short of copying the class.

What I want is a second constructor taking `type`, `fieldWidth` and `wallThickness`. The existing one-argument constructor delegates to it with 608 and 32. The bounds, the centre and the spawn position are then all derived from those two stored values. I expose the defaults as public constants so a stage that wants "default width, thicker walls" does not have to repeat 608. The new constructor is what callers use by name. Everything else stays private.

One alternative the code invites is three separate parameters for left limit, right limit and centre. I reject it. The limits depend on `mSizeW`, which the class sets itself, so a caller would have to know the tank is 126 wide to pass sensible numbers. It would also allow an off-centre "centre". A caller thinks in field width and wall thickness, and the tank should turn those into its own limits. Another alternative is public setters that change the arena after construction. But the spawn x goes through the super call. A tank already bouncing between old limits would be clamped abruptly when they moved. So I make both values `final` and set them once.

For the derived values I add three small private helpers. `centreX()` returns `fieldWidth / 2`. `leftLimit()` returns `wallThickness + mSizeW / 2`. `rightLimit()` returns `fieldWidth - (wallThickness + mSizeW / 2)`. The right-limit expression keeps the exact shape of the old `608 - (32 + mSizeW / 2)`, so with the defaults the integer arithmetic is identical: 32 + 63 = 95 and 608 - 95 = 513. Because left plus right equals `fieldWidth`, half the field width is exactly the midpoint of the two limits. The variant 2 snap and the phase 2 push therefore stay consistent with the bounce walls for any width.

In `reverseAtWall` I read the two limits into locals once. The old code evaluated `32 + mSizeW / 2` three times and `608 - (32 + mSizeW / 2)` twice. The comparisons keep their strictness: clamping happens when `mX < left` or `right < mX`, and touching exactly at the limit still does not count as a hit. `mRealX` receives an int, as it effectively did before. The acceleration at the top of the method and the `mSpeedX = 0` / turn-round after the clamp are untouched. I rewrite the javadoc so it describes the limits generally and gives 95 and 513 as the values on the default field. Left alone, the old wording would be wrong for any other field.

In variant 2, the comment naming "centre x = 304" becomes "the centre line (x = 304 on the default field)". The condition compares against a local `centre` from `centreX()`, and the snap assigns that value to `mRealX`. In phase 2, `mX > 304` becomes `mX > centreX()`. The existing comment about pushing toward the centre stays true without change.

There is one 304 I deliberately leave. In `setPhase(1)` the code flips `mSpeedY` when `mY > 304`. That is a vertical target, and its value matches the horizontal centre only by coincidence. Changing the field width must not change the vertical behaviour. The same holds for the other y literals in `myMove`: 121 ends the entry, and 152 and 456 bound phase 1. The drawing offsets in `myPaint` are relative to `mDrawX`/`mDrawY` and do not depend on the arena, so they stay as well.

Validation needs thought because `super(...)` must come first and `mSizeW` is only set a few lines later. I check after `mSizeW = 126`. I throw `IllegalArgumentException` if `wallThickness` is negative or if `fieldWidth - 2 * wallThickness <= mSizeW`. The boundary matters. If the gap equals the tank width, left and right limits coincide and every frame counts as a wall hit. Every frame would then play "doon", shake the screen and fire spreads in variant 1 or phase 2. With a gap of `mSizeW + 1`, right minus left is 1, and the tank can at least sit between the limits without a permanent collision. So `<=` is the right rejection. The final fields are already assigned before the throw, which keeps the compiler's definite-assignment rule happy.

For the spawn I pass `fieldWidth / 2` as the super constructor's second argument. With the default width that is exactly the 304 passed today, so the one-argument path calls the superclass with identical values. On a custom field the tank probably spawns on its centre line, which is what the old 304 meant. Whether the superclass really treats that argument as the start x still has to be checked. If it does not, the wall clamp during the variant 1 entry would pull the tank inside the limits at its first contact anyway.

A worked example with the defaults: `new SideTank(type)` gives `fieldWidth` 608 and `wallThickness` 32. `leftLimit()` is 95, `rightLimit()` is 513 and `centreX()` is 304. A tank at `mX` 520 moving right is clamped to 513 and turns round. In variant 2, a left-facing tank at 300 snaps to 304. In phase 2, a hit at 513 pushes the player by -6. All of this is identical to the present lines.

Now a custom field: `new SideTank(type, 480, 24)`. The gap is 480 - 48 = 432, which is larger than 126, so construction succeeds. The left limit is 24 + 63 = 87, the right limit is 480 - 87 = 393, and the centre is 240. Under the present code, the same tank on that stage would be allowed out to 513, beyond the right wall. It would stop its entry at 304, 64 pixels right of centre, and a slam at x = 300 would count as a left-side hit. Under the new code, it bounces at 87 and 393, settles on 240, and pushes the player left only for hits right of 240. `new SideTank(type, 300, 100)` leaves a gap of 100, which is not greater than 126, so it is refused with a message naming both values.

A test should pin down several things. The one-argument constructor must still produce limits of 95 and 513 and a centre of 304. On a custom field, the clamp must land on the derived limits and the variant 2 snap on half the width. Gaps of exactly `mSizeW` and below, as well as negative wall thickness, must throw, while a gap of `mSizeW + 1` must be accepted. The vertical behaviour of phase 1 must be the same for different field widths. The factory keeps calling the one-argument constructor and gets the same tank it gets today, so no other file needs to change.

@@ -14,14 +14,43 @@
  */
 public final class SideTank extends BossCharacter {
 
+    /** Field width the tank was designed for; its half, 304, is the centre line. */
+    public static final int DEFAULT_FIELD_WIDTH = 608;
+
+    /** Thickness of the wall on each side of the default field. */
+    public static final int DEFAULT_WALL_THICKNESS = 32;
+
     private boolean facingLeft;
 
+    /** Width of the play field the tank bounces in. The centre line sits at half of it. */
+    private final int fieldWidth;
+
+    /** Thickness of the wall on each side of the field. */
+    private final int wallThickness;
+
     public SideTank(int type) {
-        super(800, 304, -300, type);
+        this(type, DEFAULT_FIELD_WIDTH, DEFAULT_WALL_THICKNESS);
+    }
+
+    /**
+     * Creates the tank for a field of the given width with walls of the given thickness on both
+     * sides. The default field is 608 wide with 32-pixel walls.
+     *
+     * @throws IllegalArgumentException if the wall thickness is negative or the space between the
+     *                                  walls is not wider than the tank
+     */
+    public SideTank(int type, int fieldWidth, int wallThickness) {
+        super(800, fieldWidth / 2, -300, type);
+        this.fieldWidth = fieldWidth;
+        this.wallThickness = wallThickness;
         mMaxH = 44;
         mMaxW = 126;
         mSizeH = 80;
         mSizeW = 126;
+        if (wallThickness < 0 || fieldWidth - 2 * wallThickness <= mSizeW) {
+            throw new IllegalArgumentException("no room between walls: fieldWidth=" + fieldWidth
+                    + ", wallThickness=" + wallThickness);
+        }
         mDamage = 40;
         mBrakeRate = 10.0;
         mIsThroughBlock = true;
@@ -109,10 +138,11 @@
                         mSpeedX += 0.1;
                     }
                 }
-                // Keeps accelerating until the tank crosses the centre x = 304, then snaps it
-                // there. Variant 3 stops its horizontal motion.
-                if ((facingLeft && mX < 304) || (!facingLeft && mX > 304)) {
-                    mRealX = 304.0;
+                // Keeps accelerating until the tank crosses the centre line (x = 304 on the
+                // default field), then snaps it there. Variant 3 stops its horizontal motion.
+                int centre = centreX();
+                if ((facingLeft && mX < centre) || (!facingLeft && mX > centre)) {
+                    mRealX = centre;
                 } else {
                     //変化なし
                     return;
@@ -161,7 +191,7 @@
                 fireSpread(270, 7, 10);
                 fireSpread(270, 7, 10);
                 // Pushes the player away from the wall just hit, toward the centre.
-                if (mX > 304) {
+                if (mX > centreX()) {
                     SKM.getManager().getMine().addAddSpeed(-6, 0);
                 } else {
                     SKM.getManager().getMine().addAddSpeed(+6, 0);
@@ -198,10 +228,25 @@
         }
     }
 
+    /** x of the centre line, half the field width. */
+    private int centreX() {
+        return fieldWidth / 2;
+    }
+
+    /** Smallest x the tank centre may reach: the left wall plus half the tank. */
+    private int leftLimit() {
+        return wallThickness + mSizeW / 2;
+    }
+
+    /** Largest x the tank centre may reach: the right wall minus half the tank. */
+    private int rightLimit() {
+        return fieldWidth - (wallThickness + mSizeW / 2);
+    }
+
     /**
-     * Accelerates 0.1 per call in the facing direction. The walls sit at 32 + 63 = 95 and 608 - 95
-     * = 513. On contact the tank is clamped, stopped and turned round, and the method returns
-     * true.
+     * Accelerates 0.1 per call in the facing direction. The tank centre is kept between the left
+     * and right limits, which on the default field are 32 + 63 = 95 and 608 - 95 = 513. On contact
+     * the tank is clamped, stopped and turned round, and the method returns true.
      */
     private final boolean reverseAtWall() {
         if (facingLeft) {
@@ -210,12 +255,14 @@
             mSpeedX += 0.1;
         }
 
-        if (mX < 32 + mSizeW / 2 || (608 - (32 + mSizeW / 2)) < mX) {
-
-            if (mX < 32 + mSizeW / 2) {
-                mRealX = 32 + mSizeW / 2;
+        int left = leftLimit();
+        int right = rightLimit();
+        if (mX < left || right < mX) {
+
+            if (mX < left) {
+                mRealX = left;
             } else {
-                mRealX = (608 - (32 + mSizeW / 2));
+                mRealX = right;
             }
             mSpeedX = 0;
             facingLeft = !facingLeft;
